An application built on this push start-up class can only use the message processors hard-wired here. Supporting an extra message type, or handling a built-in type differently, means altering this shared class. Let application subclasses supply their own processors, leaving applications that supply none unaffected.

Today initialize runs the base initialization and then initPush, and the processor map is filled by a fixed series of put calls ending with _FAMILY_ and CARD. The comment above the CARD entry states the limit plainly: a type without a put here gets no processor, and supporting a new one means adding another entry at this spot. PushApplication is a base class that lives in a common package, so an application with one special message type has to push that knowledge down into shared code.

I want a protected method that does nothing by default and receives the same map once the built-in entries are in. Adding more put lines here would serve types every application shares, but not one that belongs to a single application, nor one where only the handling differs. Handing over the map itself keeps the existing convention of integer keys and IMessageProcessor values, and needs no new type or import.

Order matters. Because the call comes after the CARD entry, a subclass that puts its own processor under ITMessage.MessageType.CARD.getValue() wins, since Map.put replaces the earlier value; now that key always ends up with PCardProcessor. If a subclass puts a processor under 9001, assuming no built-in type uses that value, the map holds it afterwards, whereas at present a lookup of 9001 in the map these lines fill finds nothing. Without an override, the map keeps exactly the entries it has now.

One trap deserves a mention in the method's documentation: the map is probably filled while the message manager is being initialized, hence before a subclass's initialize gets control back from super.initialize. An override therefore must not depend on anything assigned after that call. The comment about unsupported types also has to change, as it would no longer be true. A test should pin down three cases: no override leaves the built-in entries alone, a new key is added, and a reused key yields the subclass's processor.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Lets an application subclass add message processors of its own, or replace built-in ones.
+     * It is called with the registry map after every built-in entry is in place, so an entry put
+     * here under a built-in key takes over that message type. The call may come while initialize
+     * is still running, so an override must not rely on state set after super.initialize.
+     *
+     * @param messageProcessors processors keyed by the integer value of their message type
+     */
+    protected void registerAdditionalProcessors(Map<Integer, IMessageProcessor> messageProcessors) {
+        // No additional processors by default.
+    }
+
+    /**
      * Each manager is fetched from DaggerApplication's push component at the point of its call,
      * and the four init calls run one after another on the calling thread, with the message
      * manager last.
@@ -88,9 +100,12 @@
                 messageProcessors.put(ITMessage.MessageType.ADD_FRIEND_ASK.getValue(), new AddFriendAskProcessor());
                 messageProcessors.put(ITMessage.MessageType.UPDATATE_FRIEND.getValue(), new UpdateFriendAskProcessor());
                 messageProcessors.put(ITMessage.MessageType._FAMILY_.getValue(), new FamilyProcessor());
-                // A message type with no put here gets no processor in this map; supporting a new
-                // type means adding its value and processor as another entry.
+                // A message type with no put here gets no processor in this map unless a subclass
+                // supplies one through the call below.
                 messageProcessors.put(ITMessage.MessageType.CARD.getValue(), new PCardProcessor());
+                // Runs last, so an entry that a subclass puts under a key used above replaces the
+                // built-in processor.
+                registerAdditionalProcessors(messageProcessors);
 
 
             }
